ScreenRenderer is harder to read than its small job warrants. The declarations of its captured values repeat the same type line after line, and invoke lists every value again in one long unbroken column, with two single-use locals ahead of it. Checking that the order in the call still matches the order of the fields means comparing two tall lists name by name, and many neighbours share a type, so the compiler cannot catch a swap. Please make the two lists compact and easy to compare. Field names, types, order, visibility and what invoke passes on must stay the same.

The work invoke does is tiny: it takes its first argument as a Composer, computes a flag value with ModifierUtils2.packBitPairs(805306369), and hands the captured fields plus those two values to PersonalListComposablesKt.PersonalListBody. What makes it heavy is the form. The call has 37 arguments, one to a line, and 35 of them are captured fields that are also declared one to a line further up.

The real weakness is in how the order is protected. The comment above the call says the argument list mirrors the field order exactly and that the two lists must be kept aligned. Nothing but the reader enforces that. From animator to overlayState there are seven Converter fields in a row, from semantics to transition six more, and from cursor to pager six ValueSupplier fields. If popupState and dragState trade places in the call, the types still fit and the code still compiles.

So the thing to improve is how easily a person can compare the two lists. The natural unit is already there: the fields fall into runs of one type. Five runs have more than one member: layoutDirection and focusManager; insets to clipboard; animator to overlayState; semantics to transition; and cursor to pager. That is 25 fields which today spell out public final and their type 25 times, when five statements of it say the same.

I want each of those runs to be a single declaration, and the call to have one row of arguments per declaration. The 35 captured arguments then take fifteen rows instead of 35, and each row can be checked against one declaration. A row with six names against a declaration with six names is a comparison the eye can do, while the tenth line of one column against the tenth line of another is not.

Declaring several fields in one statement is a habit some people avoid, and I take the objection seriously. It is a poor idea when each field needs its own comment or when types and modifiers differ. Neither holds here: the fields in these runs carry no individual documentation, and they share modifiers and type. callback, which does have its own comment, sits between two runs and keeps its own declaration, so that comment stays attached to the one field it describes.

A record is the tempting alternative, because it would fold declarations and assignments together. It does not suit this class. The fields are public, and a record's component fields are private and read through accessors, so any code that reads one of them directly would stop compiling. Bundling the values into smaller holder objects has a similar cost: either the public fields disappear, or they stay and the holders become yet another list to keep in order. Neither removes more than it adds.

The two locals in invoke go as well. composer and changedFlags are each assigned once and used once, as the last two arguments. Writing the cast and the packBitPairs call directly in those positions leaves the method body with the call as its only real work. The name changedFlags did carry some meaning, so the comment above the call keeps saying that the change flags are fixed for this call site.

Moving those expressions into the argument list shifts when they are evaluated, so I check that. At present the cast comes first, then packBitPairs, then the field reads. Java evaluates arguments from left to right, so afterwards the field reads come first, then the cast, then packBitPairs. The fields are final, and reading them cannot fail or have an effect, so the difference cannot be observed. The cast still precedes packBitPairs, and both still finish before PersonalListBody is entered.

A concrete input shows it. Calling invoke with the string "x" as the first argument and null as the second fails today with ClassCastException at the assignment to composer, before packBitPairs runs. Under the new form the field values are read, then the cast of "x" fails with the same ClassCastException, again before packBitPairs and before PersonalListBody. A null first argument passes the cast in both forms and arrives at PersonalListBody as a null composer.

For an ordinary call, take a Composer c as the first argument. Today PersonalListBody receives host in position 1, popupState in position 16, dragState in position 17, toolbar in position 35, c in position 36 and the packed value in position 37. With the arguments arranged in rows the positions are the same, because only the line breaks between them differ: popupState is the third name in the row that starts with animator, and the thirteen arguments before that row still come first.

For code that uses the class from outside, a combined declaration means exactly what the separate ones mean. Each name is still its own public final field of the same type, declared in the same sequence. The constructor is probably the only place that assigns them, and it needs no adjustment, since an assignment to a final field does not depend on how the field was declared.

The comments need some care. The one above the call currently states the alignment rule in general terms, and it can now say something more precise: each row matches one field declaration. The same rule also belongs in the documentation over the fields, because somebody adding a field starts there and may not look at invoke until later. That comment already says every captured field is final and that new inputs need a new ScreenRenderer, which remains true, so I extend it instead of rewriting it.

The layout will not stop a swap inside a row from compiling. It only makes the swap easier to see, and I would rather have the comments describe a convention than claim a guarantee. Actual enforcement would need distinct types for the individual values, which reaches into the signature of PersonalListBody and probably into whatever builds this object. That is a different piece of work with a much wider effect.

A test worth having would pin down the order, since that is the only thing that could go wrong here. It would build the object with a distinct instance for every value, call invoke with a Composer, and check that each value reaches PersonalListBody at its own position, with the composer and the packed flags last. Intercepting a static method may need some support in the test setup, which still has to be checked. A smaller test can cover the non-Composer argument and expect ClassCastException. Beyond that, comparing the fifteen rows with the declarations by eye is the review I would ask for.

@@ -12,6 +12,9 @@
     /**
      * Every captured field is final and set exactly once by the constructor, so one instance
      * always renders with the same inputs; a new set of inputs needs a new ScreenRenderer.
+     *
+     * Neighbouring fields of one type share a declaration, and the call in invoke has one row of
+     * arguments per declaration. Keep the two in step when a field is added or moved.
      */
     public final PersonalListState host;
     public final ActionChain scope;
@@ -19,38 +22,19 @@
     public final Converter scrollState;
     public final ValueSupplier clock;
     public final Converter density;
-    public final ValueSupplier layoutDirection;
-    public final ValueSupplier focusManager;
+    public final ValueSupplier layoutDirection, focusManager;
     public final Converter viewport;
-    public final ValueSupplier insets;
-    public final ValueSupplier textMeasurer;
-    public final ValueSupplier theme;
-    public final ValueSupplier clipboard;
-    public final Converter animator;
-    public final Converter menu;
-    public final Converter popupState;
-    public final Converter dragState;
-    public final Converter listState;
-    public final Converter pointerState;
-    public final Converter overlayState;
+    public final ValueSupplier insets, textMeasurer, theme, clipboard;
+    public final Converter animator, menu, popupState, dragState,
+            listState, pointerState, overlayState;
     public final ValueSupplier keyboard;
-    public final Converter semantics;
-    public final Converter autofill;
-    public final Converter selection;
-    public final Converter gestureDetector;
-    public final Converter ripple;
-    public final Converter transition;
+    public final Converter semantics, autofill, selection, gestureDetector, ripple, transition;
     /**
      * callback is the only captured value of type SuspendFunction2; it is passed on like the rest
      * and is not invoked here.
      */
     public final SuspendFunction2 callback;
-    public final ValueSupplier cursor;
-    public final ValueSupplier drawState;
-    public final ValueSupplier hover;
-    public final ValueSupplier scrollBar;
-    public final ValueSupplier modifiers;
-    public final ValueSupplier pager;
+    public final ValueSupplier cursor, drawState, hover, scrollBar, modifiers, pager;
     public final Converter toolbar;
 
     /**
@@ -139,13 +123,9 @@
      */
     @Override
     public Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
-
-        // Change flags are fixed for this call site.
-        int changedFlags = ModifierUtils2.packBitPairs(805306369);
-
-        // The argument list mirrors the field order exactly, followed by the composer and the
-        // packed flags; reordering fields or parameters must keep the two lists aligned.
+        // Each row matches one field declaration, in field order; reordering fields or parameters
+        // must keep the two lists aligned. The composer and the packed change flags, which are
+        // fixed for this call site, come last.
         PersonalListComposablesKt.PersonalListBody(
                 host,
                 scope,
@@ -153,37 +133,17 @@
                 scrollState,
                 clock,
                 density,
-                layoutDirection,
-                focusManager,
+                layoutDirection, focusManager,
                 viewport,
-                insets,
-                textMeasurer,
-                theme,
-                clipboard,
-                animator,
-                menu,
-                popupState,
-                dragState,
-                listState,
-                pointerState,
-                overlayState,
+                insets, textMeasurer, theme, clipboard,
+                animator, menu, popupState, dragState, listState, pointerState, overlayState,
                 keyboard,
-                semantics,
-                autofill,
-                selection,
-                gestureDetector,
-                ripple,
-                transition,
+                semantics, autofill, selection, gestureDetector, ripple, transition,
                 callback,
-                cursor,
-                drawState,
-                hover,
-                scrollBar,
-                modifiers,
-                pager,
+                cursor, drawState, hover, scrollBar, modifiers, pager,
                 toolbar,
-                composer,
-                changedFlags
+                (Composer) a,
+                ModifierUtils2.packBitPairs(805306369)
         );
 
         // The result is always Unit, whatever PersonalListBody does.
